In the chat-detail payload, a section's route can contradict the rest of that section. A live entry can have `has_route` true while `route` is null or empty, or `has_route` false while a route is present. A room button can have `is_clickable` false and still carry a route. Each screen has to reconcile these values itself, and one that trusts a single field opens nothing or opens the wrong thing. Every section with a `route` field should give one reliable answer: which route to open, if any. The payload values, constructors and existing accessors must stay as they are.

The beans here hold what the payload says and nothing more. `LiveBean` has both `route`, a nullable `Map<*, *>`, and `has_route`, a plain Boolean, and its comment admits that the flag can be true or false whatever `route` holds. `ChatRoomButtonsBean` has the same split between `route` and `is_clickable`. Both pairs describe one fact, namely whether a tap leads somewhere, but nothing in the beans combines them.

The cause is that the model offers only the separate fields. A caller that checks `has_route` alone can end up with a null map, and a caller that checks `route` alone ignores a flag that says no. There is also a quieter third case: an empty map passes a null check although it names no destination. The other sections with a route have no flag, but they share that third case.

Take a `LiveBean` whose `route` is null and whose `has_route` is true. Today `has_route` answers true and `route` answers null, so the result depends on which one a screen reads. With the new function, `routeToOpen()` returns null and `opensRoute()` returns false. If `route` is a map with one entry and `has_route` is false, today the map is simply there to be followed, whereas `routeToOpen()` returns null because the flag denies it.

For a section without a flag, take a `TopNotice` whose `route` is an empty map. A null check on `route` passes today, and the screen goes on to open a route with no content. `routeToOpen()` returns null for that notice. When the map has at least one entry, `routeToOpen()` returns that same map instance, so a caller can pass it on exactly as it passes `route` now.

I want the rule in one place, because seven sections need it: live entry, group notice, status bar, top notice, announcement, commercial activity and room button. A small nested interface, `RouteSection`, declares `route` and gives `routeToOpen()` a default body that drops null and empty maps. Only the two sections with a flag override that function. Writing the same condition seven times would invite the drift that this change is meant to end.

The obvious alternative is to correct the data, for example with an `init` block in `LiveBean` that clears `has_route` when `route` is null. I reject it for two reasons. These properties are all `var`, so a later assignment could bring the contradiction back. The beans are also probably filled by a JSON mapper, and some mappers create an object without running its constructor, in which case the `init` block never runs. A function that computes its answer on each call has neither problem.

Changing what `has_route` itself returns would be more direct, but it does not fit a data class. A constructor property cannot have a custom getter, and moving the flag out of the constructor would change `copy` and the component functions. It would also hide what the payload really said, which is useful when somebody investigates a bad one. So the raw fields stay readable, and the reconciled answer sits beside them.

The names need some care. A function called `getOpenRoute` or `isOpenable` would look like a bean getter, and a mapper that works from getters could write it out as an additional payload field. I have to assume that such a mapper might be used on these beans somewhere. `routeToOpen` and `opensRoute` avoid the prefix, and neither has a backing field, so a mapper that works from fields does not pick them up either.

For existing callers the surface stays compatible. In each of the seven classes `route` becomes `override var` with the same type and the same position in the constructor, so its getter, its setter and the component order do not move. `ChatDetailView` takes `LiveBean`, `TopNotice` and `CommercialActivity` as parameters from Java, and those signatures still compile. Because the interface adds no constructor property, the generated `equals`, `hashCode` and `toString` also cover the same values as before.

The room button needs one caveat. It also carries an `id`, and some buttons are probably handled by that `id` inside the app and have no route at all. For such a button `routeToOpen()` returns null, which means only that there is no route to follow and not that the button is dead. I put this in the comment on `ChatRoomButtonsBean`, so that nobody later hides a button because `opensRoute()` is false.

I leave `check_shutup` out of the answer as well. It stands right next to `is_clickable`, but judging by its name it asks the caller to check something about the user, and the button does not hold that information. Mixing it in would mean passing another object to the function and guessing at rules that the bean does not state. In `GroupNoticeBean`, `remove` sits just above `route`, and I do not treat it as a veto either, because its name alone does not say whether the notice is gone or may be dismissed.

One comment becomes false and another incomplete, and both have to follow the code. The header says that the classes only hold values and have no logic of their own, so it now has to mention the route decision. The comment on `LiveBean` should still say that the flag is independent of `route`, since the stored values can contradict each other as before, but it should also point the reader to `routeToOpen()` for the combined answer.

A test should pin down `LiveBean` for all combinations: flag true or false, with `route` null, empty and filled. Only a true flag with a filled map may return a route, and it should be the same instance. `ChatRoomButtonsBean` needs the same table with `is_clickable`, plus a case where `check_shutup` is true and the route is still returned. For the sections without a flag, null, empty and filled are enough. One more case should set `has_route` to false after construction and expect the answer to change with it.

This does not make any screen behave differently by itself. The views and adapters keep reading the raw fields until they switch to `routeToOpen()`, and that still has to be checked for each screen, since some may already combine the fields in their own way. What this change settles is the rule itself: it is stated once, next to the data it judges, and Java and Kotlin callers can both use it without further preparation.

@@ -1,10 +1,10 @@
 /*
- * Models a chat-detail payload as nested data classes that only hold values and have no logic of
- * their own. The top-level bean groups optional sections such as notices, admin roles, buttons and
- * feature flags, and each of its fields is a nullable var, so callers must null-check any section
- * before use. Several sections carry a route typed as Map<*, *>, so its keys and values are
- * unchecked at compile time. Each class gets equals, hashCode, copy and toString from its
- * constructor properties.
+ * Models a chat-detail payload as nested data classes that mostly just hold values. Their only
+ * logic decides whether the route of a section can be opened; see RouteSection. The top-level bean
+ * groups optional sections such as notices, admin roles, buttons and feature flags, and each of its
+ * fields is a nullable var, so callers must null-check any section before use. Several sections
+ * carry a route typed as Map<*, *>, so its keys and values are unchecked at compile time. Each data
+ * class gets equals, hashCode, copy and toString from its constructor properties.
  */
 package cn.galvivo.modules.im.model.bean
 
@@ -30,17 +30,46 @@
 ) {
 
     /**
+     * A section that can send the user to another page. route holds whatever the payload carried,
+     * so it may be null or an empty map; routeToOpen gives the one to follow. Neither function is
+     * named like a getter, so that a mapper reading getters does not take it for a payload field.
+     */
+    interface RouteSection {
+        val route: Map<*, *>?
+
+        /**
+         * Returns route when it has at least one entry and no flag of the section rules it out,
+         * and null otherwise. A section with such a flag overrides this function.
+         */
+        fun routeToOpen(): Map<*, *>? = route?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True exactly when routeToOpen returns a route.
+         */
+        fun opensRoute(): Boolean = routeToOpen() != null
+    }
+
+    /**
      * has_route is its own non-null flag, so it can be true or false whatever route holds,
-     * including null.
+     * including null. Both keep the value they were given, even when they contradict each other;
+     * routeToOpen combines them into one answer.
      */
     data class LiveBean(
-        var route: Map<*, *>?,
+        override var route: Map<*, *>?,
         var user_name: String?,
         var user_icon: String?,
         var user_icon_url: String?,
         var live_text: String?,
         var has_route: Boolean
-    )
+    ) : RouteSection {
+
+        /**
+         * has_route must be true as well, since a route can be present while the flag denies it.
+         */
+        override fun routeToOpen(): Map<*, *>? {
+            return if (has_route) super.routeToOpen() else null
+        }
+    }
 
     data class GroupNoticeBean(
         var id: Int,
@@ -54,13 +83,13 @@
         var background_icon: String?,
         var background_url: String?,
         var remove: Boolean,
-        var route: Map<*, *>?
-    )
+        override var route: Map<*, *>?
+    ) : RouteSection
 
     data class StatusBarBean(
-        var route: Map<*, *>?,
+        override var route: Map<*, *>?,
         var text: String?
-    )
+    ) : RouteSection
 
     data class SVGBean(
         var svga: String?
@@ -92,8 +121,8 @@
     data class TopNotice(
         var btn_text: String?,
         var text: String?,
-        var route: Map<*, *>?
-    )
+        override var route: Map<*, *>?
+    ) : RouteSection
 
     data class AnnounceBean(
         var news_id: Int,
@@ -105,13 +134,13 @@
         var content: String?,
         var btn_color_R: String?,
         var btn_color_L: String?,
-        var route: Map<*, *>?
-    )
+        override var route: Map<*, *>?
+    ) : RouteSection
 
     data class CommercialActivity(
         var image_url: String?,
-        var route: Map<*, *>?
-    )
+        override var route: Map<*, *>?
+    ) : RouteSection
 
     data class OtherInfoBean(
         var role: Int,
@@ -123,10 +152,14 @@
         var group_owner_id: Int
     )
 
+    /**
+     * A button may be handled by its id and carry no route. A null routeToOpen therefore only means
+     * that there is no route to follow, not that the button does nothing.
+     */
     data class ChatRoomButtonsBean(
         var logo_url: String?,
         var btn_text: String?,
-        var route: Map<*, *>?,
+        override var route: Map<*, *>?,
         var id: String?,
         var is_notify: Boolean,
         var expose_id: Int,
@@ -134,7 +167,16 @@
         var click_id: Int,
         var is_clickable: Boolean,
         var check_shutup: Boolean
-    )
+    ) : RouteSection {
+
+        /**
+         * is_clickable must be true as well. check_shutup is left to the caller, because the button
+         * does not know the state of the user.
+         */
+        override fun routeToOpen(): Map<*, *>? {
+            return if (is_clickable) super.routeToOpen() else null
+        }
+    }
 
     /**
      * Both flags are non-null Booleans, although the enclosing all_function_availability field may
